The page-count loader accepts a PDF of any length. Some screens can only handle documents up to a certain number of pages, so today they have to count first and then check the result themselves. Callers should be able to give an optional page limit. A longer document should then come back as a failure, the same way an empty one does. Existing callers with no limit must behave exactly as now.

Today `invokeSuspend` opens the file read-only and builds a `PdfRenderer` on it. It rejects a page count of zero or less by throwing `IllegalArgumentException` inside the renderer's try block. Because the throw happens there, `closeFinally` shuts both the renderer and the descriptor, and the outermost catch turns the exception into a failure through `ResultKt.createFailure`. Any positive count is accepted and boxed as an `Integer`. There is nothing on the other side, so a caller with an upper bound has to unbox the result and decide on its own.

The lightest fit is an optional `maxPages` carried by the loader, the same way `file` is carried. I keep the existing `(File, Continuation)` constructor and have it delegate with `0`, meaning "no limit", so current callers compile and behave as before. A new `(File, int, Continuation)` constructor stores the limit. `create` must pass `this.maxPages` into the fresh instance. If it didn't, the limit would be lost every time the coroutine machinery re-creates the lambda for a scope, and that would be easy to miss.

For the check, I considered comparing after the renderer is closed, outside the resource blocks. The existing zero-page rule, though, already shows the file's convention: reject inside the renderer block by throwing, and let the shared catch produce the failure. Following that keeps one failure path and keeps the closing order intact. The renderer closes before the descriptor, and the original exception is preserved by `closeFinally`. So the new check sits right after `pageCount` is read and throws an `IllegalArgumentException` that states both the count and the limit.

Edge cases. A `maxPages` of zero or negative disables the check, which matches the default from the old constructor. A count exactly equal to the limit passes, because the comparison is strictly `pageCount > limit`. The zero-page rule runs first, so an empty document still fails with its existing message whatever the limit is. The header comment describes which documents count as failures, so it gains a sentence about the limit. Nothing else in the file needs to change.

Take a 120-page file. With the old constructor, or with a limit of 0, the result is the boxed 120, exactly as now. With `maxPages` 50, the result is a failure wrapping `IllegalArgumentException("PDF 页数超过上限: 120 > 50")`, and both the renderer and the descriptor are closed. With `maxPages` 120, it is the boxed 120 again. Tests should pin down four things: the equal-to-limit boundary, the over-limit failure message, a limit of zero meaning unlimited, and that an instance made through `create` keeps the limit it was built with.

@@ -3,7 +3,7 @@
  * and returns the count wrapped by ResultBox. create stores the scope on a fresh instance, and
  * invoke runs it at once and returns the boxed value. Errors while opening or reading the file are
  * caught and turned into a failure value instead of being thrown. A document with no pages counts
- * as a failure.
+ * as a failure, and so does one with more pages than a positive maxPages, when one is given.
  */
 package app.homework.ui;
 
@@ -28,15 +28,22 @@
 public final class PdfPageCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final File file;
+    // Largest accepted page count; zero or less means no limit.
+    public final int maxPages;
 
     public PdfPageCountLoader(File file, Continuation continuation) {
+        this(file, 0, continuation);
+    }
+
+    public PdfPageCountLoader(File file, int maxPages, Continuation continuation) {
         super(2, continuation);
         this.file = file;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PdfPageCountLoader pdfPageCountLoader = new PdfPageCountLoader(this.file, continuation);
+        PdfPageCountLoader pdfPageCountLoader = new PdfPageCountLoader(this.file, this.maxPages, continuation);
         pdfPageCountLoader.scope = obj;
         return pdfPageCountLoader;
     }
@@ -66,6 +73,12 @@
                         throw new IllegalArgumentException("PDF 没有可阅读页面");
                     }
                     pageCount = pdfRenderer.getPageCount();
+                    // A positive maxPages caps the count the same way: a longer document is
+                    // rejected by throwing, and the outer catch turns it into the failure result.
+                    int limit = this.maxPages;
+                    if (limit > 0 && pageCount > limit) {
+                        throw new IllegalArgumentException("PDF 页数超过上限: " + pageCount + " > " + limit);
+                    }
                 } catch (Throwable th) {
                     // closeFinally closes the renderer and keeps the original exception, attaching
                     // any close error as suppressed before rethrowing.
